Search results can only be paged downwards. When the list is refreshed while the user is partway down, it restarts at the page they were on and everything above becomes unreachable; on the last page it jumps back to the start instead. After a refresh on any page, the user should keep their place and be able to scroll up to the first result as well as down to the last. The access info header should then appear once, above the first page, rather than on every page as it does now. The network listing, which has no pages to request, should keep loading as it does today.

Every successful load returns its page with a literal null as the previous key. To the Paging library, a null previous key means nothing exists before this page, so it never asks for one. On a first load that happens to be right, because a null key starts at page 0. It stops being right as soon as a load starts anywhere else, and a refresh does exactly that.

The refresh key is the previous key plus one, or failing that the next key minus one. Since the previous key is always null, only the second half ever produces a value. Take a user on page 2 of a search where hasMore is true: the next key is 3, so the refresh key is 2. The new list begins with page 2, that page again reports no previous key, and pages 0 and 1 are gone until a new search starts. If page 2 is instead the last page, its next key is null as well, the refresh key comes out null, and the list goes back to page 0. Neither result keeps the user's place with the full list around it.

One cure the code suggests is to always return null from getRefreshKey, so that every refresh starts from the top. It is small and consistent, but it throws away the position the method exists to preserve. The information for the better answer is already in the response: the server reports its page number, and the next key is built from it. A previous key of that number minus one is the mirror image, and it makes the first half of the refresh calculation useful without touching the expression itself.

With that in place, page 2 with hasMore true gives previous key 1 and next key 3, and its refresh key is 1 plus 1, so 2. Page 2 with hasMore false gives previous key 1 and a null next key, and the refresh key is still 2 where it used to be null. Page 0 followed by another page keeps a null previous key and next key 1, so it refreshes at 0. A lone page 0 has neither key and gives null, which starts at page 0 anyway.

I take the number from the response body rather than from params.key, because the next key already trusts the body, and two sources for the two sides could disagree. This does assume that the server echoes the page it was asked for. That is probably safe, since forward paging could not advance without it. Anything at or below zero counts as the first page, so a negative key is never produced.

The network listing needs its own rule. It is fetched by a call that takes no page argument, so a previous key there could only bring the same rows back a second time. Its previous key therefore stays null whatever page number the body carries. The condition that selects the listing, an empty query with associationId -1, is now needed both when choosing the request and when working out the key, so I give it one name instead of writing it twice. Its next key I leave alone.

The header row also has to change. Today it goes onto every page that passes the association and verification checks, with the same row id each time, so it already repeats as the user scrolls down. Once pages can be inserted above, a refreshed page 2 would open with a header that ends up stranded in the middle of the list. Tying it to a null previous key puts it exactly where nothing comes before: page 0 of a search, and the listing. A list refreshed at page 2 shows no header at first and gains it when page 0 arrives. The existing conditions on the association and the stored contact still apply.

One side effect is worth knowing. Each response body is pushed into responseLiveData as it arrives, and that continues for pages fetched upwards. After a refresh partway down, an observer can therefore receive page 1 after page 2, whereas pages now come only in increasing order within one list. Whether any observer relies on the latest value being the furthest page still has to be checked. I prefer to keep publishing every response rather than silently skip some.

The constructor keeps its parameters and their order, so SearchRepository, which builds this source with six positional arguments, goes on compiling as it is. Failures are unaffected too: a missing body still yields the same IOException.

Tests should pin the keys for a search at page 0, at a middle page and at the last page, and the refresh key computed from each. A listing whose body reports a page above zero should still have a null previous key. With a qualifying contact, the header should be present on page 0 and on the listing, and absent from page 1. A useful end-to-end case refreshes at page 2, prepends 1 and then 0, and expects a single header at the top.

@@ -1,9 +1,10 @@
 /*
  * Pages contact search results for the Paging library: an empty query with no association fetches
  * the network listing, otherwise a search request is posted for the page asked for. Each response
- * body is also pushed into the shared LiveData, then flattened into ItemData rows (an optional
- * header, section titles and contact hits), and the server's page number and hasMore flag give the
- * next key.
+ * body is also pushed into the shared LiveData, then flattened into ItemData rows (section titles
+ * and contact hits, with an optional header above the first page only). The server's page number
+ * and hasMore flag give the next key, and for a search the page number also gives the previous
+ * key, so a list refreshed partway down can grow in both directions.
  */
 package com.lanvovo.android.repository
 
@@ -27,8 +28,16 @@
 ) : PagingSource<Int, ItemData>() {
 
     /**
-     * Prefers the previous key plus one, else the next key minus one; load never sets a previous
-     * key, so a page whose next key is 3 gives refresh key 2.
+     * True for an empty query with no association (an associationId of -1). That listing comes
+     * from a call without a page argument, so it has no earlier pages to go back to.
+     */
+    private val isNetworkListing: Boolean
+        get() = TextUtils.isEmpty(query) && associationId == -1
+
+    /**
+     * Prefers the previous key plus one, else the next key minus one. A search page after page 0
+     * always has a previous key, so page 2 gives refresh key 2 even when it is the last page. Page
+     * 0 followed by another page gives 0, and a lone page 0 gives null, which loads page 0 too.
      */
     override fun getRefreshKey(state: PagingState<Int, ItemData>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -39,9 +48,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemData> {
         return try {
-            // An associationId of -1 means no association; the network listing takes no page
-            // argument, so params.key is ignored on this branch.
-            val response: Response<ContactsProto.Search.Response> = if (TextUtils.isEmpty(query) && associationId == -1) {
+            // The network listing takes no page argument, so params.key is ignored on this branch.
+            val response: Response<ContactsProto.Search.Response> = if (isNetworkListing) {
                 searchService.retrieveLanvovoNetwork()
             } else {
                 // A null key, as on the first load, starts at page 0.
@@ -63,9 +71,13 @@
                 responseLiveData.value = responseBody
                 val viewItems = arrayListOf<ItemData>()
                 val myContact = profileRepository.getMyContact()
+                val previousKey = previousKeyFor(responseBody)
                 // The header row appears only when there is no association and the stored
-                // contact's verification status number is 2.
-                if (associationId == -1 && myContact != null && myContact.verificationStatus.number == 2) {
+                // contact's verification status number is 2. It belongs at the very top of the
+                // list, so a page that has another page before it leaves the header out.
+                if (previousKey == null && associationId == -1 &&
+                    myContact != null && myContact.verificationStatus.number == 2
+                ) {
                     viewItems.add(ItemData("get_access_info_header", "get_access_info_header"))
                 }
                 responseBody.sections?.forEach { section ->
@@ -77,9 +89,13 @@
                         viewItems.add(ItemData("contact_${it.contactId}", it))
                     }
                 }
-                // With no previous key the list only appends; page 0 with hasMore true gives next
-                // key 1, and hasMore false ends the list.
-                LoadResult.Page(viewItems, null, if (responseBody.hasMore) responseBody.page + 1 else null)
+                // Page 2 of a search with hasMore true gives previous key 1 and next key 3; a null
+                // key on either side ends the list there.
+                LoadResult.Page(
+                    data = viewItems,
+                    prevKey = previousKey,
+                    nextKey = if (responseBody.hasMore) responseBody.page + 1 else null
+                )
             } else {
                 LoadResult.Error(IOException("No response from search"))
             }
@@ -88,4 +104,15 @@
         }
     }
 
+    /**
+     * Key of the page before [body], or null when nothing comes before it: on page 0 of a search,
+     * and always on the network listing, whose call would only return the same rows again.
+     */
+    private fun previousKeyFor(body: ContactsProto.Search.Response): Int? {
+        if (isNetworkListing || body.page <= 0) {
+            return null
+        }
+        return body.page - 1
+    }
+
 }
